The launcher tests claim that everything the launcher sends back to the game (rewarded-video answers and results, snapshot load results) arrives on the game's render thread. Today nothing enforces that. The game-side subscriber records every delivery, including the events the test posts itself. It does not record whether a delivery happened inside a render frame. A launcher handler that posted its answer straight onto the bus from the UI thread or an ad or sign-in callback would still pass every test. Each test should fail when the launcher reaches the game outside a frame.

The subscriber `gameSide` listens for `RewardedAvailableEvent`, `RewardVideoEvent` and `LoadSnapshotEvent`, and each handler simply does `received.add(e)`. The comment on `received` calls it "What the game receives on its render thread". That is not what the list holds. It holds every delivery of those three types, whenever it happens. Under Robolectric everything runs on one thread. So the only way to tell render-thread work apart is whether it ran from the runnables that `renderFrame` copies out of `launcher.getRunnables()` and runs.

Almost every assertion on `received` only looks at its last element, or at its size, after a frame has been played. Suppose the launcher answered a `CHECK` with `eventBus.post(result)` directly inside its subscriber, or inside a `runOnUiThread` block. The answer would still be the last thing in `received` by the time the assertion runs, and the test would pass. The rewarded-video test has one hand-made guard against this, the `assertFalse` after idling the looper. It covers only that single path, and only by checking the type of the last element.

I want one check that covers every test: any of these three events that reaches the game outside a frame, and that the test did not post itself, is a fault. Two facts decide whether a delivery is legitimate. The first is whether `renderFrame` is currently running runnables, which I track with an `inFrame` flag. The second is whether the event object is one the test handed to `post`. The second matters because `post(new RewardedAvailableEvent(CHECK))` itself reaches `gameSide` immediately, outside any frame, and that is expected.

For the test's own events I record each one in a `posted` list inside `post` before calling `EventBus.post`. I compare by identity rather than with `contains`. The event classes probably do not define `equals`, but if one did, a launcher answer equal to the test's request would be wrongly excused. A tiny loop with `==` does this without new imports. I considered a flag set around `EventBus.post` instead. Otto dispatches events posted from within a handler during the same outer `post` call. A launcher that answered synchronously from its subscriber would therefore be delivered while the flag was still set, and the very fault I want to catch would be hidden. Identity tracking has no such gap.

In `renderFrame` I set `inFrame` only around the loop that runs the copied runnables. I use try/finally so that a failing runnable cannot leave the flag stuck on. I deliberately leave the looper idle outside the flag. Work that runs during idling is UI-thread work, and a bus post from there is exactly what should count as a stray. The three handlers then call a shared `record` method. It always adds to `received`, so every existing assertion sees the same list as before. It also adds to `strays` when the delivery is outside a frame and not the test's own.

The check itself belongs in `tearDown`, so every test gets it without having to remember it. I put it after all the unregistering. JUnit reports an assertion failure from `@After` as a test failure. If it threw first, the launcher and its game would stay registered on the static `EventBus` and leak into later tests. The message includes the stray events so a failure says what went astray. `setUp` already drops whatever startup delivered by playing a frame and clearing `received`. It must now clear `posted` and `strays` too, because registering `gameSide` after `setup()` could deliver produced events outside a frame. Those are not the test's concern. The comment there needs to name the new lists.

I also sharpen the rewarded-video test at the one point where the test itself plays the ad network. It calls `adListener("AD_VIDEO").onFail(0)` directly on the main thread. Right after that call, and before `renderFrame`, nothing should have reached the game, so I assert that `strays` is still empty. If the launcher's listener forwarded the failure straight to the bus, this names the exact moment. Later in the same test, the FAIL result must still arrive in the following frame, and the existing assertions on `status` and `purpose` keep checking that.

Take the rewarded CHECK as an example. Today the sequence is: the test posts CHECK, `received` becomes [CHECK], then the launcher answers, and `received` becomes [CHECK, RESULT]. This passes whether RESULT came from a runnable or was posted directly. With the new lines, a RESULT delivered from a runnable arrives while `inFrame` is true, and `strays` stays empty. A RESULT posted directly from the subscriber arrives with `inFrame` false and is not identical to the posted CHECK, so `strays` becomes [RESULT] and `tearDown` fails. The CHECK itself is found in `posted`, so it is never counted.

Edge cases: a runnable that posts further runnables still leaves that work for the next frame, and that frame sets `inFrame` the same way. The first `ShowVideoEvent` in the rewarded test goes through `EventBus.post` directly and is not in `posted`, but `gameSide` does not subscribe to it, so this does not matter. Nothing is removed from `received`, and no assertion is loosened. Only the comment on `received` changes, because it described the list wrongly.

@@ -61,16 +61,34 @@
 public class AndroidLauncherTest {
 
     private AndroidLauncher launcher;
-    /** What the game receives on its render thread. */
+    /** What the game receives, whether from the test's own posts or from a render frame. */
     private final List<Object> received = new ArrayList<>();
+    /** Every event the test posts itself, which may reach the game outside a frame. */
+    private final List<Object> posted = new ArrayList<>();
+    /** Events the launcher sent to the game outside a frame, that is, off the render thread. */
+    private final List<Object> strays = new ArrayList<>();
+    /** True while renderFrame runs the render thread's runnables. */
+    private boolean inFrame;
     /**
      * Subscribes only to the three event types the launcher sends back to the game.
      */
     private final Object gameSide = new Object() {
-        @Subscribe public void on(RewardedAvailableEvent e) { received.add(e); }
-        @Subscribe public void on(RewardVideoEvent e) { received.add(e); }
-        @Subscribe public void on(LoadSnapshotEvent e) { received.add(e); }
+        @Subscribe public void on(RewardedAvailableEvent e) { record(e); }
+        @Subscribe public void on(RewardVideoEvent e) { record(e); }
+        @Subscribe public void on(LoadSnapshotEvent e) { record(e); }
     };
+
+    /** Keeps every event, and sets aside those the launcher delivered outside a frame. */
+    private void record(Object event) {
+        received.add(event);
+        if (!inFrame && !postedByTest(event)) strays.add(event);
+    }
+
+    private boolean postedByTest(Object event) {
+        // Compared by identity, since events need not define equals.
+        for (Object p : posted) if (p == event) return true;
+        return false;
+    }
 
     @Before
     public void setUp() {
@@ -81,10 +99,12 @@
         launcher.game.database = new GameDatabase();
         EventBus.register(launcher.game);
         EventBus.register(gameSide);
-        // One frame plus clearing drops whatever startup posted, so every test starts with an
-        // empty received.
+        // One frame plus clearing drops whatever startup posted, so every test starts with empty
+        // received, posted and strays lists.
         renderFrame();
         received.clear();
+        posted.clear();
+        strays.clear();
     }
 
     @After
@@ -96,6 +116,9 @@
             EventBus.unregister(launcher.game);
             EventBus.unregister(launcher);
         }
+        // Checked only once every registration is undone, so a failure here leaves no launcher on
+        // the bus for the next test.
+        assertTrue("reached the game off its render thread: " + strays, strays.isEmpty());
     }
 
     /** Runs what was posted for the render thread, as one frame of it would. */
@@ -111,7 +134,13 @@
             for (Runnable r : runnables) frame.add(r);
             runnables.clear();
         }
-        for (Runnable r : frame) r.run();
+        // Whatever reaches the game while these run has come through the render thread.
+        inFrame = true;
+        try {
+            for (Runnable r : frame) r.run();
+        } finally {
+            inFrame = false;
+        }
     }
 
     /**
@@ -119,6 +148,7 @@
      * since renderFrame idles the looper first.
      */
     private void post(Object event) {
+        posted.add(event);
         EventBus.post(event);
         renderFrame();
     }
@@ -171,6 +201,8 @@
         // Makes the rewarded video's listener report a failure, which must reach the game as FAIL
         // for the STOP_TIME purpose.
         adListener("AD_VIDEO").onFail(0);
+        // The failure, too, waits for the next frame before the game hears of it.
+        assertTrue("a failure reaches the game off its render thread", strays.isEmpty());
         renderFrame();
         RewardVideoEvent failed = (RewardVideoEvent) received.get(received.size() - 1);
         assertEquals(RewardVideoEvent.RewardVideoStatus.FAIL, failed.status);
